Cut the work done for each progress message of a game download. Today every progress report posts a SecondBean event and builds a log line, even when the whole percent is the same as in the report before, and every message also copies the BundleMessage values array twice. This runs on the thread that started the download, probably the UI thread, while lists are on screen. After the first report, the progress event and its log line should appear only when the whole percent has changed. The bean must still hold the latest percent after every report, and the first report must still save the bean and announce it as it does now.

The hot path here is handleMessage in DownloadHandler. A download starts once and ends once, but in between it reports progress over and over, and each report goes through the same code. Whatever that code does per message is multiplied by the number of reports, and nothing in these lines limits that number.

For each PROGRESS_REPORT the handler copies the percent from the DownloadInfo to the bean, concatenates a log string from position, title and percent, and posts a new BeanListEvent.SecondBean. It never compares the percent with the one it announced last. Three reports in a row at 41 therefore give three identical events. The cost of posting is not only the small event object: EventBus calls each subscriber, and the study lists start downloads with a row position, so a subscriber probably refreshes that row each time. A refresh that shows the same number is wasted work.

There is a smaller cost in front of the switch. BundleMessage.values() is called once for its length and once to index it, and in Java every values() call returns a fresh copy of the array. So each in-range message allocates two arrays merely to turn msg.what into a constant. Messages that need no further work pay for this as well.

The main fix is to remember, per handler, the whole percent of the last SecondBean and to leave early when a later report lands on the same one. That ties the number of events to how often the percent changes rather than to how often the task reports. With a percent that climbs steadily from 0 to 100, that is at most 101 progress events, however large the zip is.

I considered a time limit instead, such as one event per fixed interval. It would need a clock and an arbitrary interval, and it could swallow the last change before a pause, so a row would show a stale number until the next report got through. Comparing percents has no such gap, because every change of the whole percent is announced as soon as its report is handled. I also considered making DownloadTask report less often, but it is probably used for other downloads too, and whether other handlers rely on its rhythm would still have to be checked. The handler is the narrower place.

The first report needs care. It is the one that saves the bean to the collection and the history and posts DefaultBean, and it must always be followed by a SecondBean. An int field starts at 0, and a first report is quite likely to carry 0, so a plain comparison with the remembered value would drop it. Starting the field at -1 would only move the problem to whatever the task might send for an unknown size. I use the existing progressReported flag instead: on the first report the comparison is not consulted at all, and the remembered percent only counts afterwards.

Take the sequence 0, 0, 41, 41, 42. Under the present lines it produces one DefaultBean and five SecondBean events, with five log lines. Under the new lines it produces the same DefaultBean, then SecondBean for the first 0, the first 41 and the 42, so three events and three log lines. If percents can be fractional, 41.2 followed by 41.9 gives two events today and one afterwards, since both are 41 as whole numbers. The cast to int makes the comparison work the same way whether the field is whole or fractional.

The test is inequality, not greater-than. If a transfer falls back from 42 to 10 because it starts over, the row has to show 10, and a check for growth would keep it frozen at 42 until the download caught up. A retry after a failure is simpler still, since a new download gets a new DownloadHandler and so begins with a fresh flag and its own first report.

The assignment to bean.percent stays ahead of the early return. Anyone who holds the bean and reads it between events, for example a list that binds its rows again while scrolling, then sees the newest value, as today. The order on the first report stays as well: save to the collection, insert into the history, post DefaultBean, and only then copy the percent and post SecondBean. A DefaultBean subscriber finds the bean in the same state as before.

What does change for subscribers is the rhythm. A screen that registers in the middle of a slow download now waits for the next change of percent rather than for the next report, and if the task cannot work out a percent and keeps sending the same value, only the first report is announced. Both seem acceptable, because the bean itself is current and an extra event would carry no new number. If some subscriber treats repeated SecondBean events as a sign of life, it would have to be checked, though the event carries just a position and a bean.

For the array copies, one shared constant holding the BundleMessage values is enough. The range check keeps its bounds, with negative values and values at or above the length still ignored, and the index still follows the enum's order. The array is private and only read, so sharing it between handlers is safe. The progress work moves into its own method, since with the early return it reads better outside the switch, and the comments that say every later report only updates the percent need to describe the new rule.

A test should feed one handler a series of PROGRESS_REPORT messages and count the events: a first report at 0 gives one DefaultBean and one SecondBean, a repeat gives nothing more, a higher and then a lower percent give one SecondBean each. It should also check that bean.percent matches the last report even when no event followed, that the position in the event is unchanged, and that a second handler announces its own first report at the same percent. Messages with msg.what at -1 or at the length of the enum should still do nothing.

@@ -4,7 +4,8 @@
  * the resource id in a static set, so the same resource is not downloaded twice at once. It then
  * starts a DownloadTask with a handler. The handler saves the bean to the collection and history
  * on the first progress message and posts progress and completion events with the caller's list
- * position. On completion or error it removes the id from the set, so the resource can be
+ * position. After the first one, a progress event is posted only when the whole percent has
+ * changed. On completion or error it removes the id from the set, so the resource can be
  * downloaded again.
  */
 package com.melnodex.child.story.ui.util;
@@ -39,6 +40,12 @@
     private static final String TAG = "t";
 
     /**
+     * BundleMessage constants by ordinal. values() copies its array on every call, and the handler
+     * needs it for every message, so one copy is kept here. It is only read.
+     */
+    private static final BundleMessage[] MESSAGES = BundleMessage.values();
+
+    /**
      * Ids of resources whose download has started and has neither completed nor failed. The set is
      * shared by all callers.
      */
@@ -114,13 +121,52 @@
     private static class DownloadHandler extends Handler {
         private int position;
         /**
-         * Per-download flag. The first PROGRESS_REPORT also saves the bean and posts DefaultBean;
-         * later reports only update the percent.
+         * Per-download flag. The first PROGRESS_REPORT also saves the bean and posts DefaultBean,
+         * and it posts SecondBean whatever its percent is.
          */
         private boolean progressReported = false;
+        /**
+         * Whole percent of the last SecondBean posted for this download. It has no meaning while
+         * progressReported is false.
+         */
+        private int lastPostedPercent;
 
         public DownloadHandler(CommonBean bean, int position) {
             this.position = position;
+        }
+
+        /**
+         * Handles one PROGRESS_REPORT. Many reports can fall within the same percent, so after the
+         * first one SecondBean is posted only when the whole percent differs from the last one
+         * posted. A percent that goes down is posted too.
+         */
+        private void reportProgress(DownloadInfo downloadInfo, CommonBean bean) {
+            boolean firstReport = !progressReported;
+            if (firstReport) {
+                progressReported = true;
+                saveStarted(bean);
+            }
+
+            // The bean always gets the latest percent, even when no event follows.
+            bean.percent = downloadInfo.getPercent();
+
+            int wholePercent = (int) bean.percent;
+            if (!firstReport && wholePercent == lastPostedPercent) {
+                return;
+            }
+            lastPostedPercent = wholePercent;
+
+            Logger.d("event_post", "pos: " + position + " bean:" + bean.title + " prog: " + bean.percent);
+            EventBus.getDefault().post(new BeanListEvent.SecondBean(position, bean));
+        }
+
+        /**
+         * Saves the bean to the collection and history and then announces it with DefaultBean.
+         */
+        private void saveStarted(CommonBean bean) {
+            ContentManager.getInstance().getDownCollDataHelper().saveBabyCollection(bean);
+            ContentManager.getInstance().getHisDataHelper().insert(bean);
+            EventBus.getDefault().post(new BeanListEvent.DefaultBean(bean));
         }
 
         @Override
@@ -132,26 +178,17 @@
                 return;
             }
             final CommonBean bean = downloadInfo.getBean();
-            int len = BundleMessage.values().length;
 
             // msg.what is an ordinal of BundleMessage, and out-of-range values are ignored.
-            if (msg.what < 0 || msg.what >= len) {
-                return;
-            }
-
-            BundleMessage bundleMessage = BundleMessage.values()[msg.what];
+            if (msg.what < 0 || msg.what >= MESSAGES.length) {
+                return;
+            }
+
+            BundleMessage bundleMessage = MESSAGES[msg.what];
 
             switch (bundleMessage) {
                 case PROGRESS_REPORT:
-                    if (!progressReported) {
-                        progressReported = true;
-                        ContentManager.getInstance().getDownCollDataHelper().saveBabyCollection(bean);
-                        ContentManager.getInstance().getHisDataHelper().insert(bean);
-                        EventBus.getDefault().post(new BeanListEvent.DefaultBean(bean));
-                    }
-                    bean.percent = downloadInfo.getPercent();
-                    Logger.d("event_post", "pos: " + position + " bean:" + bean.title + " prog: " + bean.percent);
-                    EventBus.getDefault().post(new BeanListEvent.SecondBean(position, bean));
+                    reportProgress(downloadInfo, bean);
                     break;
 
                 case STATE_CHANGED:
